The wallet entry form fails silently or crashes whenever something goes wrong. If it is opened for a row that cannot be loaded, because the position is missing, of the wrong type, out of range or the read fails, it either shows the wrong entry or crashes. Pressing submit with an empty title does nothing and gives no hint why. If saving to the database fails, the app crashes and the typed values are lost. Each of these cases should tell the user what happened. After a failed save, the form should stay open with the input intact so the user can retry.

The form has two entry paths. When the intent carries a "position" extra, onCreate reads it with getIntent().getExtras().getInt("position"), passes it to Database.getWallet, and calls getTitle, getCredential1 and getCredential2 on the result straight away. The submit listener trims the three fields. If the title is non-empty, it builds a WalletModel, deletes the opened row when there is one, inserts the new model, starts CredentialList and finishes. Nothing on either path reports a problem to the user.

The loading path fails in three ways. First, Bundle.getInt returns 0 when the key holds something that is not an int. The hasExtra check passes in that case, so the form quietly opens row 0 and the user edits an entry they never picked. Second, a position past the end of the table probably makes Database.getWallet either return null or throw from the cursor. A null result is dereferenced on the very next lines through wallet.getTitle(). Third, any failure while reading the database escapes onCreate. Every one of these ends in a crash or in the wrong row, and the user gets no explanation.

To fix this I read the extra with getIntExtra("position", -1). A missing or mistyped value then comes back as -1, which can never be a real row offset, and I reject any negative position. I wrap the Database.getWallet call in a try that catches RuntimeException, and I treat a null result as a failure too. In each case the activity shows a Toast that starts with "Cannot open entry:", followed by the bad position, the missing position or the exception message, then calls finish() and returns from onCreate. Returning early is safe. The button listener is never attached, and the activity is already finishing. Taking the user back to whatever opened the form is more useful than leaving them on a blank form. Submitting a blank form from an edit would silently create a new entry instead of changing the old one.

I catch RuntimeException rather than android.database.SQLException alone. An out-of-range cursor read probably throws CursorIndexOutOfBoundsException, which is not a SQLException, and I want both the query failure and the indexing failure handled the same way. A multi-catch would need a newer Java level than this code otherwise assumes. Two separate catch blocks would repeat the same three lines. A single broader catch, with the exception message included in the text, keeps the intent clear.

On the submit side, the comment says an empty title makes the press do nothing while the form stays open. That is exactly the gap. The user sees no reaction and has no idea the title is required. I add an else branch to the existing title.length() >= 1 check. It calls etTitle.setError("Title is required") and moves focus to the title field. The condition itself stays as it is, so a title made only of spaces is still rejected after trimming. I update the comment to say the field now explains the refusal.

The save itself is the riskiest step. It is a delete followed by an insert, and if either throws, the exception escapes the click handler and the app crashes. I wrap both calls in a try. On a RuntimeException, the handler shows a Toast reading "Could not save" with the quoted title and the exception message, then returns before startActivity, the field clearing and finish(). The typed values therefore stay on screen and the user can press submit again. The success path is unchanged: same order of delete and insert, same navigation to CredentialList, same clearing of fields. I keep the delete-then-insert order because the comment documents that an edit produces a new row with a fresh date1, and other code may rely on that.

One edge case needs care. If the delete succeeds and the insert fails, the old row is already gone. A retry would then call deleteWallet again with an id that no longer exists, and I cannot be sure that is harmless in Database. So right after a successful delete I set openedWallet to null. A retry then goes straight to the insert, which is all that is left to do. The catch leaves the form intact, so the values meant to replace the lost row are still on screen and nothing the user typed is gone. I extend the comment above the block to describe this failure behaviour.

Here are two examples. Suppose the form is started with "position" stored as the string "3". Today getInt yields 0, and the form shows the first entry with no warning. With the change, getIntExtra yields -1, the user sees "Cannot open entry: invalid position -1", and the form closes. Now suppose the user clears the title to "   " and presses submit. Today trimming gives an empty string, the length check fails, and nothing happens at all. With the change, the title field shows "Title is required" and takes focus.

The only new dependency is android.widget.Toast, which needs an import. EditText.setError and requestFocus are plain framework methods on a field the file already uses. Both known callers start this activity with a plain Intent and, as far as those lines show, without the position extra. The new-entry path is unaffected apart from the error feedback. The edit path still accepts a proper int position exactly as before.

A test should cover the following. An intent with a string-typed or negative position finishes the activity without touching the fields. A position past the last row finishes with the error instead of crashing. Submitting an empty or whitespace-only title sets an error on etTitle and does not finish. A Database that throws on insert leaves the activity running with its text intact, and a second press after a failed edit does not call deleteWallet again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.beltatro.db.Database;
 import com.beltatro.model.WalletModel;
@@ -42,8 +43,26 @@
         // position is the zero-based row offset passed to Database.getWallet, counted in the same
         // unordered row order used when the list was read.
         if (getIntent().hasExtra("position")) {
-        	int position = getIntent().getExtras().getInt("position");
-        	WalletModel wallet = Database.getWallet(this, position);
+        	// A missing or non-integer value reads as -1 instead of silently opening row 0.
+        	int position = getIntent().getIntExtra("position", -1);
+        	if (position < 0) {
+        		Toast.makeText(this, "Cannot open entry: invalid position " + position, Toast.LENGTH_LONG).show();
+        		finish();
+        		return;
+        	}
+        	WalletModel wallet;
+        	try {
+        		wallet = Database.getWallet(this, position);
+        	} catch (RuntimeException e) {
+        		Toast.makeText(this, "Cannot open entry: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        		finish();
+        		return;
+        	}
+        	if (wallet == null) {
+        		Toast.makeText(this, "Cannot open entry: no entry at position " + position, Toast.LENGTH_LONG).show();
+        		finish();
+        		return;
+        	}
         	openedWallet = wallet;
         	// Prefixing "" turns a null field into the text "null" instead of passing null to
         	// setText.
@@ -64,7 +83,7 @@
                 String date1 = CredentialAdapter.getDateTime();
                 
                 // The title must have at least one character after trimming; with an empty title
-                // the press does nothing and the form stays open.
+                // the form stays open and the title field shows an error explaining why.
                 if (title.length() >= 1) {
                     WalletModel wallet = new WalletModel();
                     wallet.setCredential1(credential1);
@@ -73,10 +92,21 @@
                     wallet.setDate1(date1);
                     
                     // An edit is saved as delete-then-insert, so the result is a new row carrying
-                    // a fresh date1.
-                    if (openedWallet != null)
-                        Database.deleteWallet(EwalletActivity.this, openedWallet.getId());
-                    Database.insertWallet(EwalletActivity.this, wallet);
+                    // a fresh date1. If either step fails the form stays open with the typed
+                    // values so the user can try again.
+                    try {
+                        if (openedWallet != null) {
+                            Database.deleteWallet(EwalletActivity.this, openedWallet.getId());
+                            // The old row is gone; a retry must not try to delete it again.
+                            openedWallet = null;
+                        }
+                        Database.insertWallet(EwalletActivity.this, wallet);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(EwalletActivity.this,
+                                "Could not save \"" + title + "\": " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     
                     Intent in = new Intent(EwalletActivity.this, CredentialList.class);
                     startActivity(in);
@@ -84,6 +114,9 @@
                     etCredential1.setText("");
                     etCredential2.setText("");
                     finish();
+                } else {
+                    etTitle.setError("Title is required");
+                    etTitle.requestFocus();
                 }
             }
         });
